Nothing warns the user that an exercise is about to end. The number and the bar move the same way from the first second to the last, and someone in the middle of a movement is rarely looking at the screen. Please make the last three seconds stand out. Each of those seconds should be spoken once as its number appears, if speech is switched on, and the timer number should turn red whether or not speech is on. Pausing and continuing near the end must not repeat a number already spoken.

The countdown tells the user very little as it runs out. Each tick writes the whole seconds into the timer text, sets the bar and stores the remaining time, and it does exactly that at 39 seconds and at 2 seconds. When time is up, onFinish calls onCountdownFinish, so the first signal that the set is closing comes when it has already closed. For someone holding a position and not watching the screen, a short count at the end is the useful part.

The tick logic exists twice. The continue handler builds one CountDownTimer from remainingTime, and the end of onCreate builds another from millisInFuture, with the same bodies for onTick and onFinish. A closing cue has to work in both, because a user who pauses at ten seconds and continues finishes the exercise on the second timer. If I put it only in the first timer, the count would vanish after any pause.

I could paste the cue into both bodies, but then every later adjustment has to be made twice and can drift. Since the two differ only in their starting length, I move the timer into startCountdown, which takes the milliseconds and assigns countDownTimer as both places do now. The interval is 100 ms in both today and stays 100. The flag checks, the bar formula and the onFinish guard carry over unchanged.

The cue itself goes into cueFinalSecond, which receives the same whole second that has just been written to the text. I want the voice and the screen to agree, so I work from that value and not from raw milliseconds. The display rounds down, which means 3 is shown from 3,999 ms to 3,000 ms, and the spoken 3 comes at the start of that span.

Rounding down has a consequence worth accepting knowingly. The number 1 is spoken with just under two seconds left, and the display then shows 0 for the last second before the finish. Rounding up would put the final number closer to the end, but it would change every number the user sees during the whole countdown, which is a different request. For 0 I say nothing, because the finish brings its own announcement if speech is enabled.

Ticks arrive about ten times per second, so speaking on every tick would queue the same number again and again. I keep lastCuedSecond, the lowest second that has had its cue, starting one above FINAL_SECONDS. A second gets a cue only if it is within the final three and lower than that value. This one comparison covers both the entry into the closing stretch and the suppression of repeats.

Take a tick at 3,950 ms. Under the present lines the text becomes 3, the bar gets 3,950 / 400, which is 9, the remaining time is stored, and nothing else happens. Under the new lines the text and bar are the same, but 3 is below the initial 4, so the text turns red and "3" is spoken if voz is true. The next tick at about 3,850 ms also shows 3, and it returns early because 3 is not lower than 3.

Now take a pause after the tick at 2,400 ms. The number 2 has already been spoken by then and lastCuedSecond is 2. Continue starts a timer of 2,400 ms, whose early ticks again show 2 and stay silent, and 1 is spoken once the remaining time drops below 2,000 ms. That works because the field belongs to the activity and not to the timer, so a new timer does not forget what was said.

A pause or a cancel needs no extra handling. The cue sits in the branch that runs only when neither isPaused nor isCanceled is set, so a tick that finds either flag cancels the timer without speaking. If a pause comes at 4,100 ms, continue speaks its resume cue and the number 3 follows very soon after. Whether the second utterance waits for the first or cuts it off depends on how initQueue treats pending speech, which still has to be checked on a device.

The red colour is deliberately separate from the speech setting. Users who have turned voz off still get a visible warning, and they get no unexpected sound. I never set the colour back, because the remaining time only falls: continue restarts from the stored value, never from a larger one. Pausing inside the last three seconds therefore leaves the number red, which is correct for a countdown that is still about to end.

I considered a separate preference for the count and decided against it. The setting voz already governs the spoken cues, and a new key with no control in the settings screen would be an option nobody could reach. Reading voz at the moment of each cue also matches how the preferences are used here, so a change to it takes effect at the next number. The comment on sharedPref gets a line saying that voz covers the count as well.

For the spoken text I pass String.valueOf(seconds) and leave the pronunciation to the speech engine, which should read a digit in whatever language it is set to. That avoids three new string resources and their translations. Color is already used in this class for the dialog background, so Color.RED needs nothing further. Red against the timer's background should be looked at once on a real screen, since the layout decides that background.

A stalled main thread is the remaining odd case. If ticks are delayed and the display jumps from 3 straight to 1, the comparison lets 1 through and 2 is never spoken, which is better than reading out a number that is no longer on screen. If a countdown is started with less than four seconds left, its first tick is already in the final stretch and gets its cue unless that number was spoken earlier.

A test should pin down the sequence of spoken texts for a run from the full 40 seconds: nothing before 3, then 3, 2 and 1 once each, and nothing for 0. A second case pauses after 2 and continues, expecting only 1 from the count afterwards. A third switches voz off and expects no speech but a red number from 3 onward. It is also worth confirming that 20,000 ms still gives the text 20 and a bar value of 50, since both timers now share one body.

@@ -5,7 +5,8 @@
  * running timer cancels itself on its next tick, leaving the last remaining time in timeRemaining
  * so the continue button can restart from it. When the countdown ends with neither flag set, or an
  * arrow is tapped, the screen may speak a cue, then opens Pause_5 (forward) or Pause_4 (left
- * arrow) without a transition animation and finishes itself.
+ * arrow) without a transition animation and finishes itself. The last three displayed seconds are
+ * shown in red and, if speech is on, counted aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Clases7.workouts;
 
@@ -50,7 +51,8 @@
 
     /**
      * Default shared preferences, read at each use. This means "voz" (speech) and "pito"
-     * (whistle), both true when unset, take effect on every cue.
+     * (whistle), both true when unset, take effect on every cue. "voz" also covers the spoken
+     * count of the final seconds.
      */
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
@@ -82,6 +84,15 @@
      * stays 0 until the first tick, so pausing before any tick restarts with 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * How many displayed seconds at the end of the countdown get the closing cue.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest displayed second that already had its closing cue. It outlives the single timer, so
+     * pausing and continuing does not speak the same number twice.
+     */
+    private long lastCuedSecond = FINAL_SECONDS + 1;
     /**
      * Exercise data set once in onCreate. The current and next names are also spoken by the arrows
      * and on finish.
@@ -206,29 +217,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Shows whole seconds rounded down (39,950 ms shows 39) and divides by
-                        // duration * 10, which is 400 for 40 s, so 20,000 ms gives a bar value of
-                        // 50.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // If a pause or cancel came after the last tick, the exercise does not
-                        // advance; continue then restarts from timeRemaining.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 // The resume cue uses ttsManager, which exists by now because it is created at the
                 // end of onCreate, before any click can run.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -337,27 +326,8 @@
 
         // 40 * 1000 = 40,000 ms in total, ticking every 100 ms.
         long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        // First countdown of the screen. Its tick and finish logic matches the timer built by
-        // continue.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // First countdown of the screen; continue starts its own through the same method.
+        startCountdown(millisInFuture);
     }
 
     @Override
@@ -382,6 +352,51 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and keeps it in
+     * countDownTimer. The first run and continue both use it, so they behave alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds rounded down (39,950 ms shows 39) and divides by
+                // duration * 10, which is 400 for 40 s, so 20,000 ms gives a bar value of 50.
+                if (!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    cueFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // If a pause or cancel came after the last tick, the exercise does not advance;
+                // continue then restarts from timeRemaining.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the closing cue for a displayed second, once per second: the number turns red and is
+     * spoken if "voz" is on. Seconds before the final ones are ignored, and 0 is not spoken.
+     */
+    private void cueFinalSecond(long seconds) {
+        if (seconds > FINAL_SECONDS || seconds >= lastCuedSecond) return;
+        lastCuedSecond = seconds;
+        // The remaining time never grows on this screen, so the colour is not set back.
+        textView.setTextColor(Color.RED);
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
